Once the camera reports that it is ready for its Wi-Fi settings, this screen resends the home network name and password every 10 seconds. It stops only when the camera confirms or the screen closes. A wrong password or an unreachable camera keeps it sending forever, even after the countdown has offered "connect again". The screen that opens this one should be able to cap the attempts with an optional integer extra, SetWifiTries. Once the last attempt goes unanswered, the screen should end the attempt the same way a timeout does. Without the extra, nothing changes.

The set-Wi-Fi stage sits in the -6 branch of the handler. When ondoIpc reports status 3 and isset is still true, the branch starts a setThread, which sends command 648 with the home network details. It then posts another -6 ten seconds later. The only thing that clears isset is the 648 reply. So the chain has no end of its own: a device that never answers gets the command again every 10 s until the activity is destroyed and onDestroy drops the queued messages.

The countdown does not stop this either. The -1 branch just above -6 stops the animations, brings back the retry layout and clears isconnect. But case 3 of the -6 branch never looks at isconnect, and it clears isconnect itself on entry anyway. So after a timeout the user sees "connect again" while set-Wi-Fi commands keep going out behind it.

I want the caller to be able to bound this. The caller already passes DeviceId, DevicePwd, WifiName and WifiPwd as intent extras, so an optional int extra fits the existing style. onCreate reads it with getIntent().getIntExtra("SetWifiTries", 0) before init runs. A missing extra gives 0, and I treat 0 or any negative value as "no cap". That keeps today's unlimited retrying for every caller that does not pass it. That includes the add-device flow that opens this screen and the setup test, which adds WifiName and WifiPwd to camera() but not SetWifiTries.

I considered reusing the countdown as the cap, so the -1 branch would also end the set-Wi-Fi chain. That would change behaviour for everyone, which the option must not do. It also ties the limit to 180 s of total time, including the time spent joining the device network, rather than to the number of commands actually sent. A count of attempts says directly what the caller wants to bound, so I count attempts.

Three fields hold the new state. settries counts the 648 commands sent since the last nextstep. maxsettries holds the cap. setgaveup records that the cap has already been acted on. The last one matters because ondoIpc can probably post -6 again on its own, from its heart thread. Without the flag, each such message would tear down the screen a second time.

Case 3 does the counting. If a cap is set and settries has already reached it, the branch does not send again. It calls the give-up routine, unless that has already run, and breaks out. Otherwise it increments settries, starts setThread and posts the next -6 exactly as before. The check comes before the send, which means the last attempt still gets its full 10 s to be answered. With SetWifiTries at 3, the first status-3 message sends attempt 1. Ten seconds later attempt 2 goes out, and ten seconds after that attempt 3. The fourth -6, about 30 s after the first, finds settries equal to 3 and gives up. Without the extra, maxsettries is 0, the cap check is false every time, and the branch behaves as it does today.

The give-up routine ends the attempt the way the -1 timeout does. It stops frameAnimation, cancels hyperspaceJumpAnimation, shows toconnect_layout, hides connecting_layout and sets the button text to device_connect_again. It also has to clean up things the timeout path never faces. The what=1 countdown is still ticking at that point. If it were left alone, a later -1 would run over the already-ended screen. Worse, if the user tapped retry first, nextstep would start a second what=1 chain, and the display would tick twice a second. So the routine removes what=1 messages and resets wait to num with the display updated. It removes the pending -6, so the chain ends immediately, and any queued what=2, so a quick retry cannot double the poll either. It also clears isconnect and writes a log line through Utils.log in the same form the 648 branch uses.

I do not switch the phone back to formerwifi on give-up. The timeout path leaves the phone on the device network as well. Staying there means a retry can go straight to the SSID check. The phone still goes back to the recorded network when the screen is destroyed, whether through skip or the normal exit.

nextstep is the entry point for both the first attempt and the retry button, so it resets settries to 0 and setgaveup to false before it re-arms the poll. A retry after giving up therefore gets the full cap again. If nextstep did not reset these, the first status-3 message after a retry would give up at once, since settries would still equal the cap.

A late 648 reply is still accepted. The 648 branch does not look at the new fields, so if the camera answers after the screen has given up, the success toast and the return to MainActivity still happen. That seems right: the device did take the settings. onResume also needs no change. Its restart condition requires connecting_layout to be visible, and after giving up that layout is gone, so the poll is not revived just because the user leaves the app and comes back.

If a caller puts the extra as a string, getIntExtra falls back to the default 0, meaning no cap, so a type mistake cannot make the screen give up early. I also amend the comments that the option makes incomplete. The class header gains a sentence about the cap, the isset comment notes that the status-3 retries are now bounded when a cap is given, and the nextstep comment mentions the reset.

A test should pin down three things. First, with SetWifiTries at 2 and a device stuck at status 3 that never replies, exactly two 648 commands go out, then the retry layout shows with the "connect again" text and no further -6 or what=1 messages stay queued. Second, with no extra, the commands keep coming past that point, as today. Third, tapping retry after giving up restores the full allowance, so two more commands are sent before the screen gives up again.

@@ -5,6 +5,8 @@
  * every 3 s until the phone is on the device network, then starts connThread every 10 s.
  * connThread gives the handler to ondoIpc, and the -6 and 648 cases then act on that device.
  * isconnect gates the polling, and onPause, onStop, onResume and onDestroy start or cut that loop.
+ * An optional int extra SetWifiTries caps the status-3 set-Wi-Fi attempts; when the last one goes
+ * unanswered the screen ends the attempt as on timeout. Without it the attempts never stop.
  */
 package com.lansatro.camera.activity;
 
@@ -53,9 +55,18 @@
 			wait = num;
 	/**
 	 * isconnect keeps the what=2 poll alive and is cleared by timeout, -6, onPause and onStop.
-	 * isset stays true until the 648 reply arrives and keeps the status-3 retries going.
+	 * isset stays true until the 648 reply arrives and keeps the status-3 retries going, up to the
+	 * SetWifiTries cap when one is given.
 	 */
 	Boolean isconnect = true,isset = true;
+	/**
+	 * settries counts the set-Wi-Fi commands sent since the last nextstep. maxsettries is the cap
+	 * read from the optional SetWifiTries extra; 0 or less means no cap. setgaveup records that
+	 * the cap was reached, so later -6 messages do not end the stage a second time.
+	 */
+	int settries = 0,
+			maxsettries = 0;
+	Boolean setgaveup = false;
 
 	String DeviceId;
 	String DevicePwd;
@@ -77,6 +88,9 @@
 		DevicePwd = this.getIntent().getStringExtra("DevicePwd");
 		WifiName = this.getIntent().getStringExtra("WifiName");
 		WifiPwd = this.getIntent().getStringExtra("WifiPwd");
+		// Optional cap on set-Wi-Fi attempts; a missing extra, 0 or a negative value keeps
+		// retrying until the device answers.
+		maxsettries = this.getIntent().getIntExtra("SetWifiTries", 0);
 		init();
 		// The connection attempt starts straight away without a tap; init must run first because
 		// nextstep uses the views and the device it sets up.
@@ -199,9 +213,18 @@
 					finish();
 					break;
 				case 3:
-					// set wifi
+					// set wifi. With a cap, the message that finds every allowed attempt already
+					// sent gives up instead of sending again, so the last attempt still gets its
+					// 10 s to be answered.
 					if(isset)
-						{new setThread().start();
+						{
+						if(maxsettries > 0 && settries >= maxsettries){
+							if(!setgaveup)
+								setWifiGiveUp();
+							break;
+						}
+						settries++;
+						new setThread().start();
 						Message m1 = new Message();
 						m1.what = -6;
 						handler.sendMessageDelayed(m1, 10000);
@@ -231,7 +254,8 @@
 	/**
 	 * Runs from onCreate and again from the retry button after a timeout. It restarts the
 	 * animations and countdown, swaps the layouts, asks to join the device network and schedules
-	 * the first SSID check 3 s later.
+	 * the first SSID check 3 s later. It also clears the set-Wi-Fi attempt count, so a retry gets
+	 * the full SetWifiTries allowance again.
 	 */
 	public void nextstep() {
 		centerimg.setBackgroundResource(R.drawable.connectwait);
@@ -248,6 +272,8 @@
 		connecting_layout.setVisibility(View.VISIBLE);
 		String id = "\"" + Utils.WIFIHEAD +DeviceId+ "\"";
 		wificonnect(id);
+		settries = 0;
+		setgaveup = false;
 		isconnect = true;
 		Message m1 = new Message();
 		m1.what = 2;
@@ -334,6 +360,27 @@
 	}
 	
 	/**
+	 * Ends the set-Wi-Fi stage once the SetWifiTries cap is used up without a 648 reply. It shows
+	 * the retry view as the timeout does, and also drops the countdown, the poll and the pending
+	 * -6 so that a retry from nextstep starts single chains. A late 648 reply is still accepted.
+	 */
+	public void setWifiGiveUp() {
+		setgaveup = true;
+		isconnect = false;
+		handler.removeMessages(-6);
+		handler.removeMessages(2);
+		handler.removeMessages(1);
+		wait = num;
+		tv_wait.setText(wait + "");
+		frameAnimation.stop();
+		hyperspaceJumpAnimation.cancel();
+		toconnect_layout.setVisibility(View.VISIBLE);
+		connecting_layout.setVisibility(View.GONE);
+		nextstep_btn.setText(R.string.device_connect_again);
+		Utils.log(1, "TheNextAfterAddActivity", "set wifi gave up after " + settries + " tries");
+	}
+
+	/**
 	 * A scan is requested on every call; the Wi-Fi radio is switched on only on the first call,
 	 * and only if it is off.
 	 */
